Sorting a table column breaks on cells that are missing or not plain text. In a text column, one null cell throws during the comparison, and a non-String cell fails its cast before any sorting starts. In a date column, a single empty or unparseable cell cancels the whole sort: the rows keep their order, but the header arrow still flips, so the table claims to be sorted when it is not. Sorting should work in these cases. Missing or bad values should be grouped at one end, and all other rows should sort normally.

The sorter builds a String array from the clicked column by casting each cell with `(String)lRow.elementAt(aColumn)`. That array goes to `doSort`, which runs a bubble sort and returns an index that maps each new row to its old row. The comments already name the weak points. Every cell of the sorted column must be a String, otherwise the cast throws. In the text branch a null cell throws, because the comparison calls `toUpperCase()` on both neighbours. In the date branch, the first `ParseException` makes the method return the identity index, while the direction has already been toggled.

The date case is the worst of the three because it fails quietly. `validate` still rebuilds the model from the identity order, refreshes the header and calls `toggleIcon`, so the arrow changes while the rows stay put. A date column with one blank "last modified" cell can therefore never be sorted. The text case fails loudly instead: the exception escapes from the mouse listener and nothing is rearranged.

I want one rule across the file: a cell with no usable value still takes part in the sort and lands at one end. First, the extraction loop in `validate` stops casting. It reads the cell as an Object, keeps null as null, and uses `toString()` for anything else. For cells that are already Strings, `toString()` returns the same object, so every current caller gets exactly what it gets today. An Integer or other object that used to throw a ClassCastException now sorts by its printed form. The comment above the loop says the casts throw, so it has to be rewritten.

Second, both text comparisons move into a small `compareText` helper. It keeps the existing case-insensitive `toUpperCase().compareTo(...)` for two non-null values. For nulls, two nulls compare equal and a null compares lower than any text. I avoid mapping null to an empty string, so that a null cell and an empty cell stay distinguishable in the ordering rule. Under ascending order nulls come first, and under descending order they come last. That mirrors how the branch already treats the smallest values.

Third, the date parse loop no longer returns early. A null or blank cell is skipped and leaves its slot in `times` as null. A `ParseException` also leaves null and the loop continues. I check null before calling `parse`, because a null cell still reaches this branch through the extraction and would otherwise throw from the formatter. Fourth, `compare` gets a null guard at the top: two nulls give 0, and a null on one side gives -1 or 1, so a missing date counts as older than any real one. The field-by-field comparison below is untouched, and so is the odd pairing where the ASCENDING branch swaps on `< 0` and produces newest first.

The code suggests another approach: keep the early return but skip `toggleIcon` when parsing fails. That only makes the failure honest. The column still cannot be sorted, and the signal would have to be threaded back through `doSort`'s return value. Dropping the bad rows from the sort is not an option either, because the index has to be a full permutation or `validate` would lose rows when it rebuilds `lSortedData`.

Here is an example for text. Take a column holding "b", null, "a" with the first click ascending. Today the first inner step compares "b" with null and throws a NullPointerException. With the change, `compareText("b", null)` is 1, so the two swap to give null, "b", "a". Next, "b" against "a" swaps, giving null, "a", "b", with index [1,2,0]. The second pass makes no swaps. The null row is on top and the rest is alphabetical.

Here is an example for dates. Take three cells: a later date A, an empty cell, and an earlier date B, again on the first click (ASCENDING, swap on `< 0`). Today the empty string fails to parse, `doSort` returns [0,1,2], nothing moves, and the icon flips. With the change, `times` is A, null, B. Comparing A with null gives 1, so no swap. Comparing null with B gives -1, so they swap, producing A, B, null and index [0,2,1]. The second pass compares A with B, gets 1 and leaves them. The rows come out newest first with the blank row last. On the next click (DESCENDING) the blank row moves to the top.

The direction toggle, the selection tracking and the icon handling in `validate` stay as they are. The new behaviour is visible to callers in three ways: rows are reordered where they used to stay put, an exception is gone, and non-String cells now sort by their text. All other orderings are identical, because `compareText` and `compare` return the same results as before whenever neither side is null.

Tests should cover several cases. A text column with nulls should sort them first ascending and last descending. A date column with an empty cell, an unparseable cell and valid dates should sort the valid dates exactly as before and group the invalid ones at one end. A column of all-valid values should give the same index as before. A column holding Integer cells should sort by their printed text without throwing.

@@ -84,14 +84,16 @@
 
       // Get table data from table model and build String array for table column to sort.
       Vector lTabData = ((CustomJTabModel)m_table.getModel()).getDataVector();
-      // The model must be a CustomJTabModel and every cell of the sorted column must be a String,
-      // otherwise the casts below throw.
+      // The model must be a CustomJTabModel, otherwise the cast above throws. Cells of the sorted
+      // column are read as text: a null cell stays null, and any other non-String cell is taken by
+      // its toString(), so such cells are sorted instead of failing a cast.
       String[] lStrColumnData = new String[lTabData.size()];
       Vector lSortedData = new Vector();
 
       for (int i = 0; i < lTabData.size(); i++) {
           Vector lRow = (Vector)lTabData.elementAt(i);
-          lStrColumnData[i] = (String)lRow.elementAt(aColumn);
+          Object lCell = lRow.elementAt(aColumn);
+          lStrColumnData[i] = (lCell == null) ? null : lCell.toString();
       }
 
       // Lookup column type
@@ -226,11 +228,11 @@
       if (datatype == STRING) {
         // Bubble sort with n-1 passes. The data array is swapped together with the index so the
         // index keeps tracking the original rows. The comparison ignores case, and a null cell
-        // throws.
+        // sorts before any text.
         for (int i = 1; i < data.length; i++) {
           for (int j = 0; j < data.length-1; j++) {
             if(iSortType == DESCENDING) {
-              if (data[j].toUpperCase().compareTo(data[j+1].toUpperCase()) < 0) {
+              if (compareText(data[j], data[j+1]) < 0) {
                   index = swap(index, j, j+1);
                   data = (String[])swapObjects(data, j, j+1);
               }
@@ -239,7 +241,7 @@
 
             // Are we sorting ascending.
             else if(iSortType == ASCENDING) {
-              if (data[j].toUpperCase().compareTo(data[j+1].toUpperCase()) > 0) {
+              if (compareText(data[j], data[j+1]) > 0) {
                   index = swap(index, j, j+1);
                   data = (String[])swapObjects(data, j, j+1);
               }
@@ -259,14 +261,18 @@
 
           Date[] times = new Date[data.length];
           for (int iIndex = 0; iIndex < data.length; iIndex++) {
+              // A null or blank cell has no date; it stays null, like an unparseable one.
+              if (data[iIndex] == null || data[iIndex].trim().length() == 0) {
+                  continue;
+              }
               try {
                   //All dates which reaches here should be in the format specified by the resource/requirement
                   times[iIndex] = EFDateTimeUtil.getDateFormat().parse(data[iIndex]);
               }
               catch (ParseException e) {
-                  // One unparseable value leaves the index in its identity order, so the rows keep
-                  // their order, yet the direction has still been toggled.
-                  return index;
+                  // An unparseable value no longer stops the whole sort: it stays null and compares
+                  // as older than every real date, so the other rows are still sorted.
+                  times[iIndex] = null;
               }
           }
           for (int i = 1; i < times.length; i++) {
@@ -294,9 +300,16 @@
 
   /**
    * Compares field by field down to seconds, in the default time zone; milliseconds are ignored.
-   * Returns 1, -1 or 0.
+   * A null date, left by an empty or unparseable cell, counts as older than any real date, and two
+   * nulls are equal. Returns 1, -1 or 0.
    */
   private int compare(Date aDate, Date aDate1) {
+      if (aDate == null || aDate1 == null) {
+          if (aDate == aDate1) {
+              return 0;
+          }
+          return (aDate == null) ? -1 : 1;
+      }
       if (aDate.getYear() > aDate1.getYear()) {
           return 1;
       }
@@ -334,6 +347,20 @@
           return -1;
       }
       return 0;
+  }
+
+  /**
+   * Compares two cell texts ignoring case, as the string sort always has. A null text counts as
+   * lower than any text, and two nulls are equal, so a missing cell is sorted instead of throwing.
+   */
+  private int compareText(String aText, String aText1) {
+      if (aText == null || aText1 == null) {
+          if (aText == aText1) {
+              return 0;
+          }
+          return (aText == null) ? -1 : 1;
+      }
+      return aText.toUpperCase().compareTo(aText1.toUpperCase());
   }
 
   /**
